Registration feedback is vague in several cases and silent in others. An empty phone field gets the same "wrong format" toast as a malformed number. An empty password gets the "wrong length" toast. A code of the wrong length gets the same "please enter the code" prompt as no code at all. When the submit path behind message 536870930 meets an empty field, it shows nothing. If sending the SMS code fails, the send button can stay disabled on its "sending" label. Each case should say what is actually wrong, and the user should always be able to retry.

The form validates in two places that mirror each other: validateAndSubmit, run from the register button, and the 536870930 branch of handleMessage. The SMS request path has its own phone check in requestSmsCode. All three read the cached phone string. The messages they show were written for one failure each but are reused for several.

In validateAndSubmit the first test is phone.length() == 0 || !StringUtils.isPhoneNumber(phone). Both conditions lead to "亲爱的,您的手机号码格式不对喔~~", so a user who typed nothing is told their number is malformed. The password branch has two separate tests, length zero and length outside 6–18, yet both show the same "长度不对" toast. The empty case is clearly meant to be separate but never says so. The code test is codeEdit.length() != 6 with the prompt "快输入手机收到的验证码吧!". That fits an empty field, but it is misleading when the user typed five digits or seven.

The 536870930 branch is worse. Its own comment says that if phone, password or code is empty, nothing is shown. The loading dialog is dismissed and the request simply does not happen, with no hint of why. This message probably comes from the watcher or agreement listener path rather than a button press. Even so, a silent no-op after a dialog closes is the kind of thing users read as a hang.

The last gap is on the send-code side. requestSmsCode disables sendCodeButton and sets "正在发送中..." before calling getRegSmsVerifyCode. The 536870919 branch shows the error and calls resetSendCodeButton. The 536870917 branch goes to onSendCodeFailed, which only dismisses the dialog and shows the error. Going by its name, 536870917 is probably a send-code failure. If so, the button stays disabled on the sending label with no countdown running to re-enable it, and the user cannot request another code without leaving the screen. I fix this by calling resetSendCodeButton from onSendCodeFailed, matching what 536870919 already does. resetSendCodeButton also stops the shared countdown timer. On a send failure no countdown has been started by this request, since startCountdown only runs on 536870918, so stopping it is harmless.

For the messages, I keep every existing text for the case it already describes best, and add texts only for the cases that are currently mislabelled. Empty phone gets "请输入您的手机号码哦~~" and malformed phone keeps the format message. Empty password gets "请输入您的密码哦~~" and out-of-range length keeps the length message. An empty code keeps "快输入手机收到的验证码吧!" and a non-empty code of the wrong length gets "验证码应为6位,请检查一下喔~~". requestSmsCode also gains an early empty-phone check with the new prompt, written with Toast.makeText like the check already there. The 11-character and isPhoneNumber check and its message stay as they are. I keep codeEdit.length() in validateAndSubmit rather than switching to the cached code, so that path compares exactly what it compared before.

In 536870930 I turn the single "all non-empty" condition into a chain that reports the first missing field, in the same order and with the same texts as validateAndSubmit. When every field is filled, the branch behaves exactly as now: it registers if agreedToProtocol is true, and otherwise shows the agreement toast and refreshes the flag from agreeCheckBox. I rewrite the comment there, because "nothing is shown" would become false. I considered folding this branch into a call to validateAndSubmit. That would add format and length checks and drop the flag refresh, changing behaviour beyond what is asked, so I keep the branch separate.

Some examples. With phone "" and any password, validateAndSubmit currently says the format is wrong; it will ask for the phone number instead. With phone "13800138000", password "abc123" and code "123", it currently says "快输入手机收到的验证码吧!"; it will say the code should have 6 digits. With the same phone and password and an empty code, 536870930 currently does nothing visible; it will show the enter-the-code prompt. A test should pin each branch's toast text, check that the 536870917 path leaves sendCodeButton enabled with the send-code label, and check that a fully valid 536870930 still reaches doRegister only when the agreement flag is set.

@@ -136,6 +136,9 @@
     private void onSendCodeFailed(RespInfo respInfo) {
         dismissLoadingDialog();
         showReqErrorMsg(respInfo);
+        // requestSmsCode left the button disabled on its sending label; re-enable it so the user
+        // can ask for a new code after the failure.
+        resetSendCodeButton();
     }
 
     private void onRegisterFailed(RespInfo respInfo) {
@@ -190,19 +193,21 @@
                 break;
             case 536870930:
                 dismissLoadingDialog();
-                // Submits only if phone, password and code are all non-empty; if any is empty
-                // nothing is shown. If the agreement flag is false, the toast appears and the flag
-                // is refreshed from the checkbox so a later attempt can pass.
-                if (phone.length() != 0 && password.length() != 0
-                        && code.length() != 0) {
-                    if (agreedToProtocol) {
-                        // 调用注册接口
-                        doRegister();
-                    } else {
-                        showToast("请勾选同意移公社用户协议");
-                        agreedToProtocol = agreeCheckBox.isChecked();
-                    }
-
+                // Submits only if phone, password and code are all non-empty; the first empty
+                // field is reported with a toast. If the agreement flag is false, the toast
+                // appears and the flag is refreshed from the checkbox so a later attempt can pass.
+                if (phone.length() == 0) {
+                    showToast("请输入您的手机号码哦~~");
+                } else if (password.length() == 0) {
+                    showToast("请输入您的密码哦~~");
+                } else if (code.length() == 0) {
+                    showToast("快输入手机收到的验证码吧!");
+                } else if (agreedToProtocol) {
+                    // 调用注册接口
+                    doRegister();
+                } else {
+                    showToast("请勾选同意移公社用户协议");
+                    agreedToProtocol = agreeCheckBox.isChecked();
                 }
                 break;
             case 536870931:
@@ -306,14 +311,18 @@
     private boolean validateAndSubmit() {
         // Checks run in order and only the first failure shows a toast; for example a valid phone
         // with password "abc12" (5 chars) fails the 6–18 length rule and stops there.
-        if (phone.length() == 0 || !StringUtils.isPhoneNumber(phone)) { //判断手机号合法性
+        if (phone.length() == 0) {
+            showToast("请输入您的手机号码哦~~");
+        } else if (!StringUtils.isPhoneNumber(phone)) { //判断手机号合法性
             showToast("亲爱的,您的手机号码格式不对喔~~");
         } else if (password.length() == 0) {
-            showToast("亲爱的,您输入的密码长度不对喔~~");
+            showToast("请输入您的密码哦~~");
         } else if (password.length() < 6 || password.length() > 18) {
             showToast("亲爱的,您输入的密码长度不对喔~~");
+        } else if (codeEdit.length() == 0) {
+            showToast("快输入手机收到的验证码吧!");
         } else if (codeEdit.length() != 6) {
-            showToast("快输入手机收到的验证码吧!");
+            showToast("验证码应为6位,请检查一下喔~~");
         } else if (!agreedToProtocol) {
             showToast("请勾选同意移公社用户协议");
         } else {
@@ -324,6 +333,13 @@
     }
 
     private void requestSmsCode() {
+        // An empty phone field gets its own prompt instead of the format message.
+        if (phone.length() == 0) {
+            Toast.makeText(RegisterActivity.this,
+                    "请输入您的手机号码哦~~",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike registration, this also demands exactly 11 characters before calling
         // isPhoneNumber.
         if (phone.length() != 11 || !StringUtils.isPhoneNumber(phone)) {
